On macOS, setup, check and play read the entire engine executable to print its SHA-256, and only then start preparing the compatibility environment, so every game start waits for two independent jobs in turn. Let the two overlap so the menu comes up sooner. The checksum must still be printed, and a failure to compute it must still stop the tool before the game launches. The checksum line may now follow the "Preparing" message, and its failure may surface only after preparation. Keep verify and the non-macOS refusal unchanged.

The start-up path is strictly sequential. `MacGameRuntime.hash(executable)` runs first and its result goes straight into a println, then the mode and platform are checked, and only after that does `gameRuntime.prepare()` begin. A SHA-256 has to read every byte of the file, so its cost grows with the executable, and play pays it on every launch. This is the one path in the tool that a player sits and waits on.

Nothing in preparation uses the checksum. The hash is formatted into a line of text and never stored or compared here, while `prepare()` takes no arguments and works on a runtime built from `native_`, `home` and the installation's preferences. The two can therefore run side by side, and the wait drops from roughly their sum to roughly the longer of them. The gain is bounded by the shorter job, so this is a modest saving on each start. I have no timings and claim none.

I could simply skip the hash for play, which would save more work, but that drops a line the tool prints today and lets an unreadable executable get further than it does now. Remembering the checksum between runs is worse, since a stored value says nothing about the file as it is at this moment. Overlapping keeps the full read and the output. I put the hash on the worker and leave `prepare()` on the main thread, because preparation probably starts other programs and I would rather not change the thread it runs on. A single `FutureTask` on a plain thread is enough, and an executor would only add something to shut down.

The modes that never reach preparation gain nothing from a second thread. With `verify`, the present lines print the checksum and return, and the new ones do the same on the calling thread, without consulting `Platform.isMac()` because the condition short-circuits. With `check` on Linux, the checksum is printed and then the `IllegalStateException` about requiring macOS is thrown, before and after alike. With `play` on macOS, the output today is the checksum line followed by "Preparing the game compatibility environment...". Afterwards the preparing line comes first, and the checksum line appears at some point before "Game environment ready".

Failures need the most care. `FutureTask.get()` wraps whatever the worker throws in an `ExecutionException`, so I unwrap it, and an `IOException` from hashing leaves `main` as an `IOException`. The wait sits directly after `prepare()`, ahead of the ready message and the launch, so a failed hash still prevents the game from starting. What does shift is that preparation has already run by then, where today it would not have begun. I accept that, since check and play already prepare the environment on every run. If both jobs fail, the preparation error is the one reported.

The worker is deliberately not a daemon thread. If `prepare()` throws, the JVM stays up until hashing is done, so the checksum line is still printed, as it would be today. One thing remains to be checked: `hash` and `prepare()` must share no mutable state, such as a common digest object, and preparation must not rewrite the engine executable. Both are probably true given how they are called, but they are what this rests on.

The comment at the top describes the modes as a sequence, so it has to mention the overlap. As for tests, `MacGameToolTest` already runs `verify` and expects an `IOException` in one case, and that route stays on the calling thread. A test worth adding on a Mac would run `check` with an unreadable executable, expect the plain `IOException` rather than a wrapped one, and confirm that the ready message never appears.

@@ -2,8 +2,8 @@
  * Command-line entry that takes one of four modes and the game payload directory, finds the game
  * installation under the user's home (installing it first for setup) and prints the SHA-256 of the
  * installed engine executable. verify stops there on any OS; the other modes require macOS and
- * prepare the Wine compatibility runtime, and only play goes on to launch the game and exit with
- * its status.
+ * prepare the Wine compatibility runtime while the checksum is still being computed, and only play
+ * goes on to launch the game and exit with its status.
  */
 package com.alnofen.client.fa;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** Command-line helper that sets up, checks, verifies or starts the offline game on macOS. */
 public final class MacGameTool {
@@ -34,13 +36,18 @@
                 ? MacGameBootstrap.install(Path.of(args[1]), home, System.out::println)
                 : MacGameBootstrap.current(home);
         Path executable = new GapEngineInstaller().installedExecutable(installation.data().resolve("gap-engine"));
-        System.out.println("Verified Gap Engine SHA-256: " + MacGameRuntime.hash(executable));
-        if (args[0].equals("verify")) return;
+        // Where no runtime gets prepared there is nothing to overlap with, so hash right here.
+        boolean verifyOnly = args[0].equals("verify");
+        if (verifyOnly || !Platform.isMac()) printHash(executable);
+        if (verifyOnly) return;
         if (!Platform.isMac()) throw new IllegalStateException("The Wine game runtime requires macOS");
 
         MacGameRuntime gameRuntime = new MacGameRuntime(native_, home, installation.preferences());
         System.out.println("Preparing the game compatibility environment...");
+        // Hashing reads the whole executable and preparation does not need the result.
+        FutureTask<Void> hashing = startHashing(executable);
         gameRuntime.prepare();
+        finishHashing(hashing);
         System.out.println("Game environment ready. Settings and saves: "
                 + installation.preferences().getParent());
         if (!args[0].equals("play")) return;
@@ -56,4 +63,28 @@
         System.out.println("Starting the offline game menu...");
         System.exit(builder.start().waitFor());
     }
+
+    private static void printHash(Path executable) throws Exception {
+        System.out.println("Verified Gap Engine SHA-256: " + MacGameRuntime.hash(executable));
+    }
+
+    /** Not a daemon thread: the checksum is still printed when the preparation fails meanwhile. */
+    private static FutureTask<Void> startHashing(Path executable) {
+        FutureTask<Void> hashing = new FutureTask<>(() -> {
+            printHash(executable);
+            return null;
+        });
+        new Thread(hashing, "engine-hash").start();
+        return hashing;
+    }
+
+    /** Waits for the checksum and rethrows a hashing failure as it was thrown. */
+    private static void finishHashing(FutureTask<Void> hashing) throws Exception {
+        try {
+            hashing.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        }
+    }
 }
